Inserting a slide opens a compound undo edit, copies the current slide, adds the copy to the document and then closes the compound edit. If copying or adding the slide throws, the compound edit is never closed, so whatever the user changes next can end up in the undo group of an insertion that never finished.

The compound edit must always be closed once it has been opened, whether or not the insertion succeeds. The exception should still reach the caller, and a failed insertion must not be announced or move the current slide. A successful insertion should behave exactly as it does now.

The handler calls beginCompoundEdit on the undo manager, builds the copy through SlideCopier.copy, gives it its own ID and layout, adds it to the document, posts an InsertSlideEdit and finally calls endCompoundEdit. These are plain consecutive statements. The closing call is reached only when every statement before it returns normally, and nothing in this stretch deals with the case where one of them does not.

There are plenty of steps in between that could fail. Copying a slide is the heaviest of them, and assigning the ID, updating the layout, adding to the document and posting the undo entry all run while the group is open as well. None of them has to be likely to fail for this to matter, because the damage outlasts the failed action: the undo manager is left in a state that only a matching endCompoundEdit can clear.

What an open group does to later work is decided by the undo controller, which I have not checked here. A begin and end pair like this probably collects everything posted in between into one undo step. If so, a text change made after a failed insertion would join the stale group, and undo would either not offer it or lump it together with unrelated changes. Either way, this handler opened the group, so this handler has to close it.

The direct answer is to put the work after beginCompoundEdit into a try block and call endCompoundEdit in its finally block. I leave beginCompoundEdit itself outside, just before the try. If opening the group is what fails, there is nothing for this handler to close, and an extra closing call could upset a group that belongs to someone else. With that placement, each group opened here gets exactly one closing call.

I considered building the copy before the group is opened, which would shorten the risky stretch. That alone does not solve the problem, since adding the slide and posting the entry would still sit between the two calls. It would also change what runs inside the group on the normal path. If copying or laying out a slide records anything with the undo controller, that record would fall outside the insertion's undo step. Keeping the order as it is avoids that question entirely.

I also decided against a catch block. The handler has no sensible recovery for a failed copy, and swallowing the exception would let control run on to the part that announces the insertion and moves the current slide. With only a finally block, the exception continues to the caller as it does today, and the code after the group is skipped. The one new thing a caller can notice on failure is that the compound edit is closed by then.

To keep the guarded block readable, I move the preparation of the copy into a small private method. It takes the document and the source slide, zeroes the copied ID before assignSlideId, updates the layout, carries over sourceIndex and sets modified, in the same order as now. It is still called inside the try, so a failure in any of those steps also closes the group. The guarded block then shows just three steps: make the copy, add it, post the undo entry.

Take position 2, so the copy goes to index 3. When all goes well, both the present code and the new code open the group once, add the copy at index 3, post one InsertSlideEdit for index 3 and close the group once. Now let SlideCopier.copy throw for the same position. At present there is one beginCompoundEdit and no endCompoundEdit. With the new lines there is one of each, no slide is added, no undo entry is posted, and the exception still comes out.

Two edges remain. A failure before anything is posted closes a group with nothing in it, and whether the controller drops such a group or keeps it as an empty step still has to be checked; even an empty step is milder than a group that never ends. And if addSlideAt succeeds but posting the entry fails, the slide stays in the document without an undo entry, as it does today. Taking it out again would be a rollback, which is a separate matter from balancing the group.

A test should use an undo controller that counts its calls and a document whose addSlideAt throws. It should see one begin, one end, no posted edit and the same exception coming out, with the current slide unmoved. A second case should insert normally from position 2 and check that the posting falls between the begin and the end. The comments that describe the action also need to say that the group is closed on failure and that the announcement belongs to a successful insertion only.

@@ -1,7 +1,8 @@
 /*
  * Inserts a copy of the current slide right after it and makes the copy current. The copy gets a
  * new slide ID and is added to the document inside a compound undo edit holding an
- * InsertSlideEdit. A DocumentChangeEvent then announces the insertion.
+ * InsertSlideEdit. The compound edit is closed even when copying or adding the slide fails.
+ * After a successful insertion a DocumentChangeEvent announces it.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -32,6 +33,10 @@
 
 	/**
 	 * Handles the action.
+	 * <p>
+	 * An exception thrown while the slide is copied or added reaches the caller after the
+	 * compound edit has been closed. In that case no event is fired and the current slide
+	 * is not moved.
 	 * 
 	 * @param context the ActionContext of this Action
 	 */
@@ -56,23 +61,17 @@
 
 		undoManager.beginCompoundEdit();
 
-		final Slide insertedSlide = SlideCopier.copy(document, curSlide);
-		// Zeroing the copied ID before assignSlideId gives the copy its own ID instead of the
-		// source's; sourceIndex is kept and modified is set.
-		insertedSlide.slideId = 0;
-		
-		insertedSlide.assignSlideId();
-		insertedSlide.updateLayout();
-		insertedSlide.sourceIndex = curSlide.sourceIndex;
-		insertedSlide.modified = true;
-		
-		document.addSlideAt(insertedSlide, newIndex);
-		
-		//UNDO---------------
-		undoManager.postEdit(new InsertSlideEdit(activity, insertedSlide, newIndex));
-		//UNDO---------------
-		
-		undoManager.endCompoundEdit();
+		// A failure in here must not leave the compound edit open for the edits that follow.
+		try {
+			final Slide insertedSlide = createInsertedSlide(document, curSlide);
+			document.addSlideAt(insertedSlide, newIndex);
+
+			//UNDO---------------
+			undoManager.postEdit(new InsertSlideEdit(activity, insertedSlide, newIndex));
+			//UNDO---------------
+		} finally {
+			undoManager.endCompoundEdit();
+		}
 		
 		// With position 2 the copy goes to index 3, the event reports index 3, and the current
 		// slide moves there.
@@ -89,4 +88,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes the copy that is to be inserted. It runs inside the compound edit, which the caller
+	 * closes if this fails.
+	 * 
+	 * @param document the document that the copy is made for
+	 * @param source the slide to copy
+	 * @return the copy, ready to be added to the document
+	 */
+	private static Slide createInsertedSlide(ShowDoc document, Slide source) {
+		final Slide insertedSlide = SlideCopier.copy(document, source);
+		// Zeroing the copied ID before assignSlideId gives the copy its own ID instead of the
+		// source's; sourceIndex is kept and modified is set.
+		insertedSlide.slideId = 0;
+
+		insertedSlide.assignSlideId();
+		insertedSlide.updateLayout();
+		insertedSlide.sourceIndex = source.sourceIndex;
+		insertedSlide.modified = true;
+		return insertedSlide;
+	}
+
 }
